The teacher's public class list can mix results from different searches. If the tab, the keyword or the list changes while a request is pending, the late reply still lands in the new list. It can also upset paging, so pages are skipped or pull-up stops loading. Typing in the search box without submitting also changes what the next pull-up asks for.

The list should only ever hold rows for one set of filters. Late replies should have no effect, pull-up should continue the list on screen, and a pull-up during a pending load should not send a second request.

The list state is two activity fields, page and noMore, plus whatever the search box and the tab filters hold at the moment a request goes out. A search, a tab change, a pull-down and a successful delete each set page to 1 and noMore to false by hand and then call getPublicclass. Pull-up calls the same method without the reset. That works as long as every reply arrives before the user does anything else.

The trouble is that a reply carries no sign of which filters it was asked for. The present code captures requestPage, which tells a first page from a later one, but a page 3 reply for the old tab looks just like a page 3 reply for the new one. Whatever arrives then writes to the shared page and noMore.

Take tab A with a count of 25 and two pages loaded, so 20 rows. The user pulls up for page 3 and then picks tab B, which has a count of 40. Suppose A's reply comes first. It brings the adapter to 25, the test adapter.getCount() >= count holds, and noMore becomes true. That happens after the tab change has already cleared it.

B's first page then arrives with 10 rows. Since 10 is below 40, the else branch sets page to 2 and the mode to BOTH, but it does not touch noMore. The screen invites a pull-up, yet getPublicclass sees noMore and returns after ending the animation. Tab B is stuck at 10 of 40 until something resets the flag.

In the other order, B's 10 rows come first and page is 2. A's last 5 rows are then added below them, giving 15. That is less than A's count of 25, so page becomes requestPage + 1, which is 4. The next pull-up on B asks for page 4, and pages 2 and 3 are never requested. The user sees foreign rows and a gap.

The keyword has a quieter version of the same fault, with no race needed. It is read from et_search on every request, including pull-up. Say the list shows 10 of 25 rows for an empty keyword, and the user types a word that matches 3 classes but does not submit it. Pull-up sends page 2 with the new word. The reply's count is 3, 10 is not below 3, and the list stops at its first page.

All of this comes from one missing idea: a run through the list has fixed filters and its own paging position. I put those together in a small private class, ListPass, holding the keyword, both type ids, page, noMore and a loading flag. The activity keeps only currentPass. A reply whose pass is not currentPass is ignored before it is even parsed.

getPublicclass with the two type ids keeps its signature and now means starting a new pass. It reads the search box once, creates the pass and requests its first page. The hand-written resets in four places can go, because a new pass begins at page 1 with noMore false. An overload taking a ListPass does the request, and pull-up calls it with currentPass.

I considered leaving page and noMore as they are and adding a request counter to compare in the reply. That would drop late replies, but the keyword would still need a separate saved copy, and every reload would still have to remember its resets. Comparing all the filters in the reply is weaker still: a pull-down keeps the same filters, so an old page 3 would pass the check and be appended to the refreshed first page.

With the new lines, the first example ends cleanly in either order. A's reply finds that its pass is no longer current and returns, so B shows 10 rows, its page is 2, and pull-up asks for page 2. In the keyword example, pull-up sends page 2 with the empty keyword saved in the pass, which brings the list to 20 of 25 if the server returns full pages. The typed word takes effect on the next search, pull-down, tab change or delete reload.

The refresh animation needs the same care. onFinish currently calls onRefreshComplete for any request, so an old request can end the animation of a newer pull-down. I make that conditional on the pass being current. The animation cannot be left running by this, because a new pass always sends its own first request, and that request's onFinish ends whatever is showing, including an animation begun by a pull-up on the old pass.

The loading flag covers overlap inside a single pass. If the user pulls up while the first page is still pending, the present code asks for page 1 again, since page only moves after a good reply. Two requests for the same later page could append its rows twice. With the flag, the second call returns at once and the pending request's onFinish ends the animation. The flag is cleared in onFinish, so a failed load can be retried by pulling up again, and page has not moved.

What stays put matters too. The request parameters keep their names, and the comparison with the server's count is unchanged. Pull-down and tab changes still pick up the current text of the search box, as the existing comment promises. The screen is opened by intent from the home fragment and from the public class list screen, and neither depends on how paging is stored. I have to rewrite the header comment, since it describes the shared page and noMore.

A test should hold back replies and release them in a chosen order. I would pin down both orders of the tab example, checking rows, the next requested page and that pull-up still works. Others worth having are a pull-down overtaking a pending later page, unsubmitted text followed by pull-up, and a pull-up during the first load sending one request only. A failed page followed by another pull-up should ask for the same page number again.

@@ -3,9 +3,9 @@
  * pull-to-refresh paging and delete. onCreate reads the isbuy and title extras and the stored user
  * id and wires the views. It then starts the first list request and the category request, and the
  * category response builds the tabs. A search, a tab change, a pull-down or a successful delete
- * resets page to 1 and clears noMore before calling getPublicclass, which sends the shared page,
- * keyword and type filters and adds the results to the adapter. Pull-up calls getPublicclass
- * without resetting, so it loads the next page until noMore is set.
+ * starts a new ListPass through getPublicclass, which fixes the keyword and type filters and goes
+ * back to page 1; the replies add their rows to the adapter. Pull-up asks for the next page of the
+ * same pass until its noMore is set. Replies that belong to an earlier pass are ignored.
  */
 package com.cms.peixun.modules.publicclass.activity;
 
@@ -66,15 +66,10 @@
      */
     int size = 10;
     /**
-     * Next page to request, starting at 1; only a successful list response advances it, and each
-     * fresh load sets it back to 1.
-     */
-    int page = 1;
-    /**
-     * Set once the adapter holds at least the server's count; while it is true, getPublicclass
-     * sends nothing.
-     */
-    boolean noMore = false;
+     * The pass that the list belongs to; each fresh load replaces it, and replies to requests of
+     * an earlier pass are ignored.
+     */
+    private ListPass currentPass;
     TextView tv_noreuslt;
     /**
      * Purchase filter from the intent: 0 sends an empty isBuy, 1 sends true, and any other value
@@ -175,10 +170,8 @@
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                     //搜索操作
-                    page = 1;
-                    // Together with setting page to 1, this makes a search start from the first
-                    // page and replace the list instead of adding to it.
-                    noMore = false;
+                    // This starts a new pass, so a search begins at the first page and replaces
+                    // the list instead of adding to it.
                     getPublicclass(mainTypeId, auxiliaryTypeId);
                     return true;
                 }
@@ -189,16 +182,15 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                noMore = false;
                 getPublicclass(mainTypeId, auxiliaryTypeId);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loads the page stored by the last successful response without resetting
-                // anything; when noMore is set, this only ends the refresh animation.
-                getPublicclass(mainTypeId, auxiliaryTypeId);
+                // Continues the current pass with the filters it started with, whatever the
+                // search box holds now; when its noMore is set, this only ends the refresh
+                // animation.
+                getPublicclass(currentPass);
             }
 
         });
@@ -268,8 +260,6 @@
                 Module module = (Module) tab.getTag();
                 mainTypeId = module.id;
                 auxiliaryTypeId = module.parentid;
-                page = 1;
-                noMore = false;
                 getPublicclass(mainTypeId, auxiliaryTypeId);
             }
 
@@ -301,8 +291,6 @@
                 // and paging follows the new count; then the server's message is shown.
                 if (code > 0) {
                     String msg = result.getString("msg");
-                    page = 1;
-                    noMore = false;
                     getPublicclass(mainTypeId, auxiliaryTypeId);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 } else {
@@ -320,12 +308,54 @@
 
     /***
      * 获取课程
+     * Starts a new pass from page 1. The keyword is read here, so pull-down and tab reloads keep
+     * the current search text.
      */
 
     private void getPublicclass(int mainTypeId, int auxiliaryTypeId) {
+        currentPass = new ListPass(et_search.getText().toString(), mainTypeId, auxiliaryTypeId);
+        getPublicclass(currentPass);
+    }
+
+    /**
+     * One run through the list: the filters are fixed when it starts, and the paging position
+     * moves on as its pages arrive.
+     */
+    private static class ListPass {
+        final String keyword;
+        final int mainTypeId;
+        final int auxiliaryTypeId;
+        /**
+         * Next page to request; only a successful list response advances it.
+         */
+        int page = 1;
+        /**
+         * Set once the adapter holds at least the server's count; no request is sent after that.
+         */
+        boolean noMore = false;
+        /**
+         * True while a request of this pass is pending, so that no page is requested twice.
+         */
+        boolean loading = false;
+
+        ListPass(String keyword, int mainTypeId, int auxiliaryTypeId) {
+            this.keyword = keyword;
+            this.mainTypeId = mainTypeId;
+            this.auxiliaryTypeId = auxiliaryTypeId;
+        }
+    }
+
+    /**
+     * Requests the next page of the given pass.
+     */
+    private void getPublicclass(final ListPass pass) {
+        // The pending request ends the refresh animation in its own onFinish.
+        if (pass.loading) {
+            return;
+        }
         // No request is sent, so onFinish never runs; a delayed call on the main thread ends the
         // refresh animation instead.
-        if (noMore) {
+        if (pass.noMore) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -336,21 +366,24 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("size", size + "");
-        params.put("page", page + "");
+        params.put("page", pass.page + "");
         // Captured so the response is handled against the page it asked for: only a page-1 reply
         // clears the adapter, and the next page is computed from this value.
-        final int requestPage = page;
-        // The keyword is read at request time, so pull-down and tab reloads keep the current
-        // search text.
-        params.put("keyword", et_search.getText().toString());
+        final int requestPage = pass.page;
+        params.put("keyword", pass.keyword);
         params.put("teacherUserId", myid + "");
         params.put("isBuy", isbuy == 0 ? "" : isbuy == 1 ? "true" : "false");
         params.put("isDel", "false");
-        params.put("mainTypeId", "" + mainTypeId);
-        params.put("auxiliaryTypeId", "" + auxiliaryTypeId);
+        params.put("mainTypeId", "" + pass.mainTypeId);
+        params.put("auxiliaryTypeId", "" + pass.auxiliaryTypeId);
+        pass.loading = true;
         new NetManager(context).get("", "/api/electricity/publicclass/list", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer pass has taken over the list, so this reply must not touch it.
+                if (pass != currentPass) {
+                    return;
+                }
                 try {
                     JSONObject result_0 = JSON.parseObject(response.body());
                     int code = result_0.getInteger("code");
@@ -377,10 +410,10 @@
                             // noMore is set and pull-up is switched off.
                             if (adapter.getCount() >= count)// 没有数据了
                             {
-                                noMore = true;
+                                pass.noMore = true;
                                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
-                                page = requestPage + 1;
+                                pass.page = requestPage + 1;
                                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         } else// 无数据
@@ -402,8 +435,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Called after success or error, so the pull-to-refresh spinner stops either way.
-                pullToRefreshListView.onRefreshComplete();
+                pass.loading = false;
+                // Called after success or error, so the pull-to-refresh spinner stops either way;
+                // an earlier pass leaves the spinner to the request of the current one.
+                if (pass == currentPass) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
         });
     }
